The init config hands out the user center switches only as raw ints, so every screen has to know which numbers mean an entry is visible. The privacy agreement status follows a different rule from the others, since 0 also shows it, which is easy to get wrong. Callers should be able to ask directly whether each user center entry is shown, with the existing int getters left as they are.

The header says the switches are ints where 1 means on or shown, and that a switch missing from the reply reads 0, meaning off or hidden. The class comment on the privacy config says something else: status 0 or 1 shows the agreement entry. So the model holds two conventions, and `getPrivacy_agreement_status` returns a bare int that gives no hint which one applies. Someone who trusts the header compares the status with 1 and hides an entry that a status of 0 should show.

I want the rule to sit beside the data. `InfoBean` gets four boolean questions, for the message, customer service, account cancel and account upgrade entries, each true only for 1. The privacy config gets its own `isEntryShown`, true for 0 or 1. I put that one on the nested class because `UserCenterDialog` already passes the config object around by itself and has its own `isShowPrivacy` taking it, so the answer should be available without the outer bean. Named constants for the numbers are the other option, but callers would still have to combine two of them correctly for the privacy status, which is the very mistake I want to rule out.

Take a message switch of 1 and a privacy status of 0. Today a caller gets the ints 1 and 0, and reading both by the header's rule shows the message entry and hides the agreement. With the new methods `isMsgEntryShown` gives true and `isEntryShown` also gives true. With a privacy status of 2 the caller now gets 2 and has to interpret it; `isEntryShown` gives false, as the class comment names only 0 and 1.

Some edges stay deliberately plain. A config that arrives without a status reads 0 and therefore counts as shown; that follows from the documented rule, and I spell it out in the method comment and in the header, whose blanket claim about 0 is wrong for this field. If the reply has no privacy config at all, `getPrivacy_agreement_config` returns null and the caller still has to check for that before asking. The account cancel question reports the switch alone and says nothing about whether a page address came with it. Any value other than 1 in the four ordinary switches counts as hidden.

The int getters keep their names and results, so existing callers are unaffected, and no field changes, so neither parsing nor the Parcel layout is touched. The user center can move over to the new methods later; whether its own check agrees with the documented rule in every case still has to be confirmed before that. A test should parse small replies and pin down 0, 1 and 2 for an ordinary switch and for the privacy status, plus a privacy config with the status left out, because 0 is where the two rules part.

@@ -1,8 +1,8 @@
 /*
  * Carries the server's init switches as ints, where 1 means on or shown, plus URLs, emulator
  * settings and the privacy config. Only getters exist, so every value comes from parsing. A switch
- * missing from the reply reads 0, which by the field notes means off or hidden. The nested privacy
- * config is the only Parcelable part.
+ * missing from the reply reads 0, which by the field notes means off or hidden, except the privacy
+ * status, where 0 shows the entry. The nested privacy config is the only Parcelable part.
  */
 package com.sylevo.sdk.model;
 
@@ -115,6 +115,26 @@
             return privacy_agreement_config;
         }
 
+        // 用户中心消息入口是否显示
+        public boolean isMsgEntryShown() {
+            return is_msg_show == 1;
+        }
+
+        // 用户中心客服入口是否显示
+        public boolean isCustomEntryShown() {
+            return is_custom_show == 1;
+        }
+
+        // 用户中心注销入口是否显示, the switch alone, without regard to account_cancel_url
+        public boolean isAccountCancelEntryShown() {
+            return is_show_account_cancel == 1;
+        }
+
+        // 账号升级入口是否显示
+        public boolean isAccountUpgradeEntryShown() {
+            return is_have_account_upgrade == 1;
+        }
+
         /**
          * 隐私协议配置: status 0 or 1 shows the agreement entry in the user center.
          */
@@ -156,6 +176,14 @@
 
             public int getPrivacy_agreement_status() {
                 return privacy_agreement_status;
+            }
+
+            /**
+             * Whether the user center shows the agreement entry. Unlike the other switches, 0 also
+             * means shown here, so a config that comes without a status shows the entry.
+             */
+            public boolean isEntryShown() {
+                return privacy_agreement_status == 0 || privacy_agreement_status == 1;
             }
 
             public String getPrivacy_agreement_url() {
